A failure value currently exposes only its own message and the single exception it wraps. Code that handles authentication failures often needs more than that: the innermost exception that actually went wrong, whether a particular exception type (say, a timeout) appears anywhere in the cause chain, and a one-line message that includes the messages of the nested causes. It should also be able to rethrow the failure as an ordinary unchecked exception without losing its cause. Each caller now has to walk the cause chain by hand. This walk must also survive causal cycles.

ErrorValue keeps two things: a message string and an Optional<Exception> cause. The accessors are thin. cause() returns the stored optional, and description(), equals, hashCode and toString all route through dispatchState with a fixed selector. Nothing in the class looks past the first exception. If the wrapped exception itself carries a cause, and in authentication code it usually does, for example an I/O failure wrapping a socket error, the value offers no way to reach it.

So every consumer that needs the real reason for a failure has to pull the exception out of the optional, loop over getCause() itself, and decide on its own how to stop. That is repeated work, and it is easy to get wrong. Throwable.getCause() returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. Longer cycles, though, can be built with initCause, where A's cause is B and B's cause is A. A naive while loop never ends on one of those.

I want the walk done in one place inside the class, with the other features built on top of it. The base is a method that returns the cause chain as an unmodifiable List<Throwable>, from the wrapped exception down to the innermost one. When the optional is empty it returns an empty list. Otherwise it follows getCause() while the current link is non-null and has not been seen before. For "seen" I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right test here: exceptions rarely override equals, and when they do, two distinct but equal exceptions should still both appear in the chain. The element type is Throwable rather than Exception, because getCause() can return an Error and I do not want to cut the chain off there.

On top of that chain I add four things. The first returns the root cause as an Optional<Throwable>, which is the last element of the chain, or empty. The second finds the first link that is an instance of a given class and returns it cast to that type, so a caller can ask for a SocketTimeoutException and get one back typed. The third is a boolean convenience over the second. The fourth builds a full description: the message, then ": " and each link's message, falling back to the exception's class name when getMessage() returns null so that no link shows up as "null". I also add a conversion to RuntimeException that uses the stored message and the wrapped exception (or null) as its cause, so callers that must throw do not have to build this themselves.

I add these as plain public methods rather than more cases in dispatchState. The switch there is keyed on x modulo a value produced at runtime by EntropySource.nextInt2(). I cannot be sure which case numbers a new selector would land on, and adding a case without that certainty risks a collision with the existing four. Ordinary methods that read the fields directly avoid the dispatcher completely and leave its four existing paths alone. For the same reason fullDescription starts from this.message directly instead of calling description(). description() returns the message field through the dispatcher's first case, but I do not want the new method to depend on how the selector arithmetic works out.

Nothing that exists today changes. The constructor, cause(), description(), equals, hashCode and toString keep their bodies as they are, and FailureInfo3 still builds an ErrorValue from a description and OptionalWrapper23.ofNullable(ex) exactly as before. ErrorValue is package-private and final, so the new methods are reachable only from code in app.auth that holds an ErrorValue. I am not adding them to FailureInfo3 itself. That would change the abstract type that the other code probably depends on, and it can be considered separately once these methods have settled.

Here is an example. Take a value with message "login failed" whose cause is an IOException with message "timeout", itself caused by a SocketException with message "reset". Today cause() gives Optional of the IOException and description() gives "login failed", and that is all. After the change, the chain is [IOException, SocketException], the root cause is the SocketException, looking up SocketException returns it, and the full description is "login failed: timeout: reset". If the cause optional is empty, the chain is empty, the root cause is empty, every lookup returns empty or false, the full description is just "login failed", and the converted RuntimeException has a null cause.

A second example shows the cycle case. Exception A has cause B and B has cause A, and the value wraps A. The identity set accepts A, then B, then rejects A on the third step, so the chain is [A, B] and the root cause is B. Without the set the loop would run forever. If B's message is null, the full description shows B's class name in that position.

There are a few edge cases I want to handle explicitly. The list I return is wrapped unmodifiable so that callers cannot alter the chain another call will see, although each call recomputes it anyway. findCause with a null class throws a NullPointerException from isInstance once the chain is non-empty. Since that is a caller bug, I accept it and do not guard against it. The generic signature <T extends Throwable> keeps the lookup restricted to throwable types and lets type.cast produce the typed result without an unchecked warning.

Only standard library classes are needed: ArrayList, Collections, IdentityHashMap, List and Set join the existing Optional import. The formatting follows the file's style: three-space indentation, braces on every branch, and for(...) and while(...) written without a space before the parenthesis.

Tests should cover the empty-cause value, a single wrapped exception, a three-level chain, and a two-exception cycle built with initCause. They should assert the chain's contents and order, the root cause, a typed lookup that hits and one that misses, the full description with and without null messages, and that the converted RuntimeException carries the same message and the same cause instance. One more test should confirm that equals, hashCode and description() give the same results as before for the same inputs.

@@ -1,6 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.Appender;
 import unnamed.ByteMixer;
@@ -74,14 +79,58 @@
       return this.causeValue;
    }
 
+   public List<Throwable> causeChain() {
+      if(!this.causeValue.isPresent()) {
+         return Collections.emptyList();
+      } else {
+         List<Throwable> chain = new ArrayList<Throwable>();
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         Throwable current = this.causeValue.get();
+
+         while(current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+         }
+
+         return Collections.unmodifiableList(chain);
+      }
+   }
+
+   public Optional<Throwable> rootCause() {
+      List<Throwable> chain = this.causeChain();
+      return chain.isEmpty() ? Optional.<Throwable>empty() : Optional.of(chain.get(chain.size() - 1));
+   }
+
    @Override
    public String description() {
       return (String)this.dispatchState(240896, new Object[0]);
    }
 
+   public String fullDescription() {
+      StringBuilder builder = new StringBuilder(this.message);
+
+      for(Throwable link : this.causeChain()) {
+         String text = link.getMessage();
+         builder.append(": ");
+         builder.append(text != null ? text : link.getClass().getName());
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       return ((Boolean)this.dispatchState(26700, new Object[]{other})).booleanValue();
+   }
+
+   public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+      for(Throwable link : this.causeChain()) {
+         if(type.isInstance(link)) {
+            return Optional.of(type.cast(link));
+         }
+      }
+
+      return Optional.empty();
    }
 
    @Override
@@ -94,7 +143,15 @@
       return (String)this.dispatchState(274786, new Object[0]);
    }
 
+   public RuntimeException toException() {
+      return new RuntimeException(this.message, this.causeValue.orElse(null));
+   }
+
    public Object dispatch(int x, Object... args) {
       return this.dispatchState(x, args);
    }
+
+   public boolean hasCauseOfType(Class<? extends Throwable> type) {
+      return this.findCause(type).isPresent();
+   }
 }
